Every target type goes through a double today. The text is parsed to a double and only then converted. Long, BigInteger and BigDecimal results therefore lose whatever a double cannot carry. Integers above 2^53 come back rounded. Decimal fractions come back binary-rounded. Integer text too long for a double has nothing finite to convert at all.

For those three exact target classes, the result should be the value actually written whenever the text has a form that type can read. Bad text must still fail exactly as it does now, and every other target type must behave as before.

Right now parseNumber has one path for every type. It calls parseDouble on the text, boxes the result with boxDouble, and hands that Double to convertResult with the requested class. Whatever convertResult returns is cast to T. So every value that reaches the conversion site has already been squeezed into 64-bit binary floating point, and the conversion site never sees the original text. A Long, BigInteger or BigDecimal result can only be as good as that double.

That is a real loss for exactly those three types. A double holds every integer up to 2^53 and no more. Take the text "9007199254740993" with Long.class. parseDouble yields 9007199254740992.0, the nearest double, and the conversion can only produce 9007199254740992, probably by taking longValue. For BigDecimal and the text "0.1", the double is not one tenth. The best the conversion can do is guess a short representation, and it never keeps a scale the caller wrote, such as "1.50". For BigInteger and integer text with a few hundred digits, parseDouble returns infinity, and the conversion has nothing finite to work from.

The Javadoc on parseNumber states a fixed order, and I want to keep it: the text is parsed before the type is considered, so a bad string fails before any conversion. So parseDouble still runs first, unchanged, and still rejects text the way it does now, with whatever the target throws passed through untouched. Only after it has accepted the text does the new step look at the type. That has a useful side effect. Anything that reaches the exact reading is already known to be valid floating-point text. So I never have to worry about the exact readers accepting something parseDouble would refuse, such as non-ASCII digits, which Long.valueOf and the BigInteger constructor would otherwise take.

The code suggests one alternative: teach the conversion site to do this. But convertResult only ever receives a Number. By the time it runs, the precision is gone, and no descriptor change at the call site brings the text back without touching the dispatcher's protocol, which I am not going to change. The exact reading has to happen where the text still exists, which is parseNumber itself.

So parseNumber gets a step between the two existing calls. It asks a new private helper, exactResult, for an exact value given the original text and the target class. If the helper returns something, that is the result. If it returns null, the method falls through to the existing boxDouble and convertResult line, exactly as today. The helper trims the text first. Double.parseDouble ignores surrounding whitespace, so text with spaces has already passed the gate, while Long.valueOf, new BigInteger and new BigDecimal would all reject it.

The helper compares the class by identity with Long.class, BigInteger.class and BigDecimal.class. A subclass of BigInteger or BigDecimal keeps the double path, because I cannot construct an arbitrary subclass, and returning the plain class would break the caller's unchecked cast later. The primitive long.class also keeps the double path. What the conversion site does for primitive classes is its own business, and I do not want this step to decide whether a primitive request now yields a boxed value where it did something else before. Integer, Short, Byte, Float and Double are left alone, because every value those types can hold survives the trip through a double unchanged.

For Long and BigInteger, the exact reading applies only to plain integer text: an optional sign followed by at least one ASCII digit and nothing else. Both Long.valueOf and the BigInteger constructor accept exactly that shape, including a leading plus. For Long, a value outside the long range still throws from Long.valueOf. I catch that and return null, so such text keeps its current double-based behaviour rather than gaining a new failure. BigInteger has no range limit, so integer text always reads exactly.

I deliberately do not extend BigInteger to text like "1e3" or "2.0". That would mean building a BigDecimal and asking for an exact integer. An exponent like 1e999999999 would make that allocate an enormous number, a cost the double path never had. Such text keeps going through the double, as it does now.

For BigDecimal, the accepted shape is an optional sign, then digits with at most one point and at least one digit overall, then optionally e or E with an optional sign and at least one digit. That covers "1.", ".5", "1.50" and "+2.5E-3", all of which parseDouble also accepts. It excludes the forms parseDouble takes that BigDecimal does not: NaN, Infinity, hexadecimal floating literals, and the trailing d or f suffixes. Those fall back to the double path and behave as before. The BigDecimal constructor can still throw for an exponent that does not fit its int scale. That is caught and turned into a fallback as well.

I split the work into two groups of private helpers. The per-type readers sit right after parseNumber. The purely textual shape checks, with two small scanners that skip a sign or a run of digits, sit after the last descriptor helper. Each checker then reads as a few lines: the integer check is a sign, then digits reaching the end; the decimal check is a sign, integer digits, optional fraction digits, an optional exponent, and the end. Checking the shape first also keeps ordinary inputs like "1.5" with Long.class from throwing and catching an exception on every call.

The changes a caller can see are all confined to the three classes. For "9007199254740993" and Long.class, the result becomes 9007199254740993 instead of 9007199254740992. For "1.50" and BigDecimal.class, the result becomes 1.50 with scale 2, which is not equal to whatever one-point-five the double path produced before. For integer text too long for a double and BigInteger.class, the result is the written integer where the conversion previously received an infinite double. For "1.5" with Long.class, or for "NaN" with BigDecimal.class, nothing changes, because the shape check sends them down the old path. Bad text such as "abc" still fails in parseDouble before the type is even looked at.

The comments need to keep up. The header describes only the three-site pipeline, so it gains a short paragraph saying that these three targets are read again exactly and that the double path is the fallback. The Javadoc on parseNumber gains the same point next to the fixed-order sentence, which is still true. The note on convertResult should say that it is now skipped when an exact value exists, so nobody reading it assumes every result passes through cell 0.

A test should pin down these cases. For Long: 9007199254740993, a negative value just below -2^53, a leading plus, padding spaces around the text, and Long.MAX_VALUE written out. For BigDecimal: 0.1, 1.50 keeping its scale, .5, 1., and 2.5E-3 all reading exactly. For each class, text outside the accepted shape, such as 1.5 for Long, NaN for BigDecimal and 1e3 for BigInteger, should give the same result as before. Unparseable text must still throw NumberFormatException from the parse step for every target type, and Integer and Double results must be unchanged.

@@ -4,6 +4,10 @@
  * convertResult maps that Double to the target class. Each site is linked once through
  * AltDispatcher.bootstrap and cached, with its outcome or error, in its own slot of the nested
  * CallSiteLinker.cells, and the bootstrap handle itself is kept in slot 1.
+ *
+ * Long, BigInteger and BigDecimal can hold values that a double cannot, so for those three
+ * target classes the text that parseDouble accepted is read again exactly, and the double path
+ * is only taken when the exact reading does not apply.
  */
 package app.bounds;
 
@@ -13,21 +17,82 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class NumberParser {
     /**
      * The order is fixed: the text is parsed before the type is considered, so a bad string fails
-     * before any conversion. The final cast to T is unchecked.
+     * before any conversion. For Long, BigInteger and BigDecimal the accepted text is then read
+     * exactly when it has the form that type reads; otherwise the double goes through
+     * convertResult as before. The final cast to T is unchecked.
      */
     public static <T extends Number> T parseNumber(final String number, final Class<T> type) throws NumberFormatException {
         final double numberObject = parseDouble(number);
+        final Number exact = exactResult(number, type);
+        if (exact != null) {
+            return (T) exact;
+        }
         return (T) convertResult(type, boxDouble(numberObject));
     }
 
     /**
+     * Reads the text again for the target classes that a double cannot represent in full. Returns
+     * null when the target is not one of them or the text does not have the form the target
+     * reads, so the caller falls back to the double path. Only these exact classes count;
+     * subclasses and primitive classes keep the double path.
+     */
+    private static Number exactResult(final String number, final Class<?> type) {
+        final String text = number.trim();
+        if (type == Long.class) {
+            return exactLong(text);
+        }
+        if (type == BigInteger.class) {
+            return exactBigInteger(text);
+        }
+        if (type == BigDecimal.class) {
+            return exactBigDecimal(text);
+        }
+        return null;
+    }
+
+    /* Plain integer text within the long range; anything else keeps the double path. */
+    private static Long exactLong(final String text) {
+        if (!isIntegerText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException outOfRange) {
+            return null;
+        }
+    }
+
+    /* Plain integer text of any length; exponent or fraction forms keep the double path. */
+    private static BigInteger exactBigInteger(final String text) {
+        if (!isIntegerText(text)) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /* Plain decimal text, keeping the written scale; NaN, Infinity, hex and suffixes do not apply. */
+    private static BigDecimal exactBigDecimal(final String text) {
+        if (!isDecimalText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException exponentOutOfRange) {
+            return null;
+        }
+    }
+
+    /**
      * Cell 0, id 2, descriptor (Class, Number)Number. invokeExact below needs exactly these static
-     * argument types and this return type.
+     * argument types and this return type. parseNumber skips this site when the value has already
+     * been read exactly from the text.
      */
     private static Number convertResult(Class<?> classReference, Number value) {
         CallSiteLinker linked = CallSiteLinker.cells.get(0);
@@ -144,6 +209,53 @@
 
     private static MethodType stringToDoubleType() {
         return MethodType.methodType(double.class, new Class[] {String.class});
+    }
+
+    /* An optional sign followed by at least one ASCII digit and nothing else. */
+    private static boolean isIntegerText(final String text) {
+        final int start = skipSign(text, 0);
+        final int end = skipDigits(text, start);
+        return end > start && end == text.length();
+    }
+
+    /*
+     * An optional sign, digits with at most one point and at least one digit overall, then an
+     * optional exponent of e or E, an optional sign and at least one digit.
+     */
+    private static boolean isDecimalText(final String text) {
+        final int start = skipSign(text, 0);
+        int index = skipDigits(text, start);
+        int digits = index - start;
+        if (index < text.length() && text.charAt(index) == '.') {
+            final int fraction = index + 1;
+            index = skipDigits(text, fraction);
+            digits += index - fraction;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < text.length() && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            final int exponent = skipSign(text, index + 1);
+            index = skipDigits(text, exponent);
+            if (index == exponent) {
+                return false;
+            }
+        }
+        return index == text.length();
+    }
+
+    private static int skipSign(final String text, final int index) {
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int skipDigits(final String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /* Links call sites and bootstrap handles once and caches the outcome per cell. */
